A source can list the names that share its origin, but it cannot say whether one given source name belongs to that origin. Code holding a single name should get a plain yes or no, with SAM_GOV and PIEE matching each other and a missing name simply not matching.

Today the grouping of origins is only available as a list. `sameOriginSources()` returns both portal names when the source is a portal import, and otherwise just its own name. That suits the document repository, which feeds the list straight into an `in` condition. It is less handy for code that already has one record in hand and wants to know whether its source name is of the same origin. File sources travel as strings in this program: the queue processing service passes `documentQueue.getFileSource()` to `isPortalImport`.

Such code can call `contains` on the list itself, but there is a trap. The list comes from `List.of`, and those immutable lists throw a `NullPointerException` when asked whether they contain null. With the present lines, `PIEE.sameOriginSources().contains("SAM_GOV")` gives true, while the same call with null throws instead of answering. A direct comparison with `name()` avoids the exception but answers false for PIEE against "SAM_GOV", which loses the grouping.

I want a yes-or-no question on the enum, `isSameOriginAs(String)`, that checks for null first and then asks the existing list. Building on `sameOriginSources()` keeps one definition of the grouping, so the query and the single check cannot drift apart. Spelling out the portal pair a second time would save a small list allocation, but it would leave two rules to maintain. I take a string rather than an enum value because a stored name can then be passed as it is, and an unknown name yields false rather than a failed `valueOf`. The list method stays as it is, so the repository condition gets the same names as before. The class comment should mention the new check beside the list, since it says where the two portals count as one origin.

With the new method, PIEE asked about "SAM_GOV" gives true, and PIEE asked about null gives false. LOCAL asked about "PIEE" gives false, and asked about "LOCAL" gives true. Matching is exact, so "sam_gov" matches nothing. A test should pin the portal pair in both directions, a non-portal source matching only itself, and false for null, an unknown name and a name in the wrong case. It could also loop over all values and check that each one matches every name in its own list.

@@ -12,7 +12,8 @@
  * <p>
  * {@link #SAM_GOV} and {@link #PIEE} are both portal imports; a fetcher attachment is told
  * apart via {@link #forFetcherAttachment(String)}, and the two count as the same origin in
- * {@link #sameOriginSources()}.
+ * {@link #sameOriginSources()}, which lists the names, and in
+ * {@link #isSameOriginAs(String)}, which checks a single name.
  */
 public enum FileSourceEnum {
     LOCAL,
@@ -55,6 +56,19 @@
     }
 
     /**
+     * Whether the given source name counts as the same origin as this source, by the grouping
+     * of {@link #sameOriginSources()}.
+     *
+     * @param sourceEnvironment source name to check; may be null
+     * @return true if the name belongs to this origin; false for null or an unknown name
+     */
+    public boolean isSameOriginAs(String sourceEnvironment) {
+        // The null check comes first because contains(null) throws on an immutable list. For
+        // example, PIEE matches "SAM_GOV" and "PIEE", while LOCAL matches only "LOCAL".
+        return sourceEnvironment != null && sameOriginSources().contains(sourceEnvironment);
+    }
+
+    /**
      * Whether this origin sends the file in chunks; only {@link #LOCAL} and {@link #MCP} do.
      */
     public boolean isChunkingClient() {
